Played time is shown only in minutes and seconds. A game that runs past an hour therefore reads as 62'5", 62' or 62:05, and the viewer has to work out the hours. Long matches are common enough that this matters. Let a screen ask for the hours to be shown separately, in each of the three played-time styles. Times under an hour should look the same as now even when hours are asked for. Any screen that does not ask must keep exactly the text it gets today.

The three played-time methods all treat their argument as a count of seconds and divide it by 60 to get the minutes. None of them takes the hours out of that quotient, so the minute count just keeps growing. That is the whole cause of the awkward output: once a game passes 3599 seconds, the minute part goes to 60 and beyond, and nothing in the text marks the hour.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today formatTimePlayed gives 62'5", formatTimePlayed1 gives 62' and formatTimePlayed2 gives 62:05. All three are arithmetically right, but none reads the way people state the length of a long game. With hours requested, the same input should give 1h2'5", 1h2' and 01:02:05.

I do not want to change what the one-argument methods return. The Dota history and recent-match data store the result of formatTimePlayed as a duration string, and the curve view and the ban/pick layout put the result of formatTimePlayed2 on screen. Those places probably have room for a short text only, and for a curve label a running minute count may even be the better choice. So the hour form has to be something a caller asks for, and each screen can move over when its layout suits.

The plainest way to offer that is a second parameter, withHours, on an overload of each method. The suffix digits in formatTimePlayed1 and formatTimePlayed2 already say little about what sets them apart, and three more numbered names would make that worse. With an overload, the style is still picked by the name the caller knows, and the flag only decides whether hours are split off.

Inside each overload I can lean on the existing method instead of repeating its arithmetic. When the time reaches an hour, the overload writes the hour part and hands the remainder, timePlayed % 3600, to the one-argument method. The remainder is always under an hour, so the minutes that come back are at most 59. For 3725 the remainder is 125, which formatTimePlayed already turns into 2'5" and formatTimePlayed2 into 02:05. The existing bodies stay untouched, which is the best protection for current callers.

The alternative is to move the bodies into the new overloads and let the old methods pass false. That works too, but it rewrites three working methods for the sake of a flag most callers will not set, and each would need its own hour and minute calculation. Delegating the other way round is shorter and leaves less to get wrong.

The hour part has to fit each style. The colon style pads its parts to two digits, so its hours should be padded as well, and getNumStr already does exactly that with its 00 pattern. That pattern sets a minimum width and no maximum, so ten hours gives 10:00:00 and a three-digit hour count would not be cut off. The styles with the quote marks do not pad anything, as 2'5" shows, so their hours stay unpadded too.

Those two styles also need a sign for the hour, since the single and double quotes are taken by minutes and seconds. I settle on the letter h. It is short, it cannot be mistaken for either quote mark, and it sits well in front of the minutes. As both styles use it, it belongs in one constant, next to a constant for the number of seconds in an hour.

The boundary needs care. At 3599 seconds there is no full hour, so the flag must make no difference and formatTimePlayed still gives 59'59". At exactly 3600 the hour appears and the rest is zero, which gives 1h0'0", 1h0' and 01:00:00. I keep the zero parts rather than dropping them, because the one-argument methods already print zeros, and a bare 1h next to 1h2'5" in a column would look like a different format.

Showing no hour below 3600 is a deliberate choice. The colon style could always print three parts, so that 125 becomes 00:02:05, but most games that short would then carry a useless 00 in front. A caller who turns the flag on for a whole list gets the familiar text for short games and the longer one only where it helps.

Negative input is worth a thought, because integer division and remainder both keep the sign in Java. Today formatTimePlayed turns -3725 into -62'-5", which is odd but settled. If the overload split a negative value, it would print a sign in the hour part as well. Testing timePlayed < SECONDS_PER_HOUR sends every negative value to the existing method, so the flag adds no new oddity there.

Some comments have to follow. The header of the class says that second counts become minute strings and that no method calls another. The first is incomplete once hours are available and the second becomes false, so both need rewording. I also want a short comment on formatTimePlayed saying that its minutes run on past 59, so that a reader sees this is intended and knows where the other form is.

A test should pin all three styles at 125, 3599, 3600 and 3725 with the flag on, and check that with the flag off each overload equals its one-argument method for the same values. One case with ten hours or more in the colon style, such as 36000 giving 10:00:00, guards the padding, and one negative value guards the fallback. Moving particular screens to the hour form is a separate decision, since their available width still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Formats numbers for display: integers as Chinese numerals, second counts as minute strings,
- * kill/death/assist triples, whole days until a timestamp, amounts with a K suffix, and two-digit
- * padded values. All methods are static and none calls another.
+ * Formats numbers for display: integers as Chinese numerals, second counts as minute strings with
+ * an optional hour part, kill/death/assist triples, whole days until a timestamp, amounts with a K
+ * suffix, and two-digit padded values. All methods are static; only the played-time methods that
+ * take withHours call other methods of this class.
  */
 package com.yb.ballworld.utils;
 
@@ -10,6 +11,14 @@
 import java.text.DecimalFormat;
 
 public class NumUtil {
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Follows the hour count in the styles that mark minutes with ' and seconds with ". The colon
+     * style needs no mark.
+     */
+    private static final String HOUR_MARK = "h";
+
     /**
      * Entry i-1 holds the numeral for i, so intToChinese covers only 1 to 19; every other value
      * gives an empty string.
@@ -65,15 +74,52 @@
         return sti_num;
     }
 
+    /**
+     * Minutes run on past 59 here, as in the other played-time methods without withHours: 3725
+     * gives 62'5".
+     */
     public static String formatTimePlayed(int timePlayed) {
         int minute = timePlayed / 60;
         int second = timePlayed % 60;
         return minute + "'" + second + "\"";
     }
 
+    /**
+     * Like {@link #formatTimePlayed(int)}, but can show full hours as a part of their own: 3725
+     * gives 1h2'5" and 3600 gives 1h0'0".
+     *
+     * @param timePlayed played time in seconds
+     * @param withHours  whether to split off the hours; makes no difference below one hour
+     * @return the formatted time
+     */
+    public static String formatTimePlayed(int timePlayed, boolean withHours) {
+        // Negative values also take this way out, so they never get an hour part.
+        if (!withHours || timePlayed < SECONDS_PER_HOUR) {
+            return formatTimePlayed(timePlayed);
+        }
+        int hour = timePlayed / SECONDS_PER_HOUR;
+        return hour + HOUR_MARK + formatTimePlayed(timePlayed % SECONDS_PER_HOUR);
+    }
+
     public static String formatTimePlayed1(int timePlayed) {
         int minute = timePlayed / 60;
         return minute + "'";
+    }
+
+    /**
+     * Like {@link #formatTimePlayed1(int)}, but can show full hours as a part of their own: 3725
+     * gives 1h2' and 3600 gives 1h0'.
+     *
+     * @param timePlayed played time in seconds
+     * @param withHours  whether to split off the hours; makes no difference below one hour
+     * @return the formatted time, without the seconds
+     */
+    public static String formatTimePlayed1(int timePlayed, boolean withHours) {
+        if (!withHours || timePlayed < SECONDS_PER_HOUR) {
+            return formatTimePlayed1(timePlayed);
+        }
+        int hour = timePlayed / SECONDS_PER_HOUR;
+        return hour + HOUR_MARK + formatTimePlayed1(timePlayed % SECONDS_PER_HOUR);
     }
 
     public static String formatTimePlayed2(int timePlayed) {
@@ -85,6 +131,22 @@
         String secondStr = formatter.format(second);
 
         return minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * Like {@link #formatTimePlayed2(int)}, but can show full hours as a part of their own, padded
+     * to at least two digits like the rest: 3725 gives 01:02:05 and 36000 gives 10:00:00.
+     *
+     * @param timePlayed played time in seconds
+     * @param withHours  whether to split off the hours; makes no difference below one hour
+     * @return the formatted time
+     */
+    public static String formatTimePlayed2(int timePlayed, boolean withHours) {
+        if (!withHours || timePlayed < SECONDS_PER_HOUR) {
+            return formatTimePlayed2(timePlayed);
+        }
+        int hour = timePlayed / SECONDS_PER_HOUR;
+        return getNumStr(hour) + ":" + formatTimePlayed2(timePlayed % SECONDS_PER_HOUR);
     }
 
     public static String getKdaDesc(int k, int d, int a) {
